The sleep-talk recording tests can give the wrong verdict. After a seek, history and report look only at where the bar stands one second later, so playback that stops on release still passes. The case that leaves the report while it plays never confirms that the player was running. The case that sends one night twice works out its end twice, so a turning minute makes it two nights. These tests should fail when playback does not really go on, for seeks forward and back, and should resend exactly the same night.

The two seek tests share one weakness. Each drags the bar to the middle, settles for a second, and accepts any progress from 50 up to but not including 55. The finger itself puts the bar at 50. So the assertion is already satisfied by what the drag does to the widget, and it asks nothing about the recording behind it.

Take a screen that stops the recording when the bar is let go. The bar stays at 50, and the present check evaluates 50 >= 50 && 50 < 55, which is true. The test passes although nothing plays. A screen whose bar stops following the recording after a touch gives the same 50 and the same pass. Only a recording that carries on from its old position is likely to be caught, because a later progress update would pull the bar back to a few per cent.

What I want after a seek is therefore three facts: the bar is where it was let go, the player is still running, and the bar goes on moving. The first is the existing check. The second can come from MusicPlayer.isPlaying(), which the report-leaving case already asks at its end. The third needs a second reading after more time, compared with the first one rather than with a fixed number.

For the amount of time, the history test already gives a measure: nine seconds of a three-minute recording leave the bar above 0 and below 10. Nine more seconds are about five per cent, so from a reading of 50 I expect roughly 55. I require the later reading to be greater than the earlier one and less than the earlier one plus 10. With the stopped recording from above, isPlaying() is false and the test fails there. With a bar stuck at 50 while sound goes on, 50 > 50 is false and it fails one step later.

I could paste those extra assertions into both tests, but they already repeat the same steps: wait for the 1m35s label, press ivRecord, settle nine seconds, shoot, find sbProgress, drag. The two copies have drifted: history checks that the bar moved before the drag, while the report test does not. One shared way to start the sleep talk and one shared way to seek keep both screens under the same demands, and the report test gains the initial check.

That initial check on the report is new, so I have to be sure it is fair. The comment above that test says the bar and the recording go on from the middle, which probably means the report's bar follows playback just as history's does. If it turns out not to, that would be a fault in the screen worth seeing, not a reason to leave the check out.

While waiting for the label, both tests use settleUntil with a five-second limit and then press the button regardless. If the label never comes, I expect the failure to surface later as a puzzling bar position. Asserting the label right after the wait makes the message name the real cause, and it costs one line in the shared place.

Both tests also seek forward only. Going back is the case where a bar that merely runs ahead of the sound cannot hide, so I add a second seek to a fifth of the track. The lower bound comes from the bar's own maximum times the fraction. With a maximum of 100, which the present bounds of 50 and 55 for the middle imply, 0.5 gives 50 and 0.2 gives 20. The middle thus keeps exactly its present limits, and the way back accepts 20 up to but not including 25 after one second.

Rounding deserves a look here. A second of a three-minute recording is a little over half a per cent, so a position set at 20 per cent reads about 20.5 after the settle, and cutting it to a whole number still leaves 20. The same holds at the middle, which is why the existing lower bound of 50 is safe. The upper limits leave several per cent of slack for playback that starts a moment late or early.

The case that leaves the report while the recording plays ends by asserting that the player is not playing. Before it leaves, it only reads 暂停 from tv_record, which is the button's view of things. If the button changed its text without the player starting, the final assertion would hold for an empty reason. Asking isPlaying() just before going back makes the later negative answer mean that something actually stopped.

The last weak spot is the history case that sends a night without sleep talk and then, in its own words, the same night with its recording. The first send computes end from the current time cut to the minute. The second send goes through nightWithSleepTalk(), which computes its own end. In between the test settles, opens the home and clicks through two screens, so the clock can move past a minute boundary.

Suppose the first send happens at 10:07:58. It carries an end of 10:07:00 and a start of 02:07:00. If the second happens at 10:08:01, it carries 10:08:00 and 02:08:00. Those are two different nights that overlap almost entirely, and what the receiving side does with them is probably not what this test is about. With one end taken at 10:07:58 and handed to both sends, both say 02:07:00 to 10:07:00 whatever the clock does afterwards.

Holding the time in a field or freezing the clock would also work, but a field would be shared state for tests that need none, and a frozen clock might disturb playback. Passing end as a parameter states the intent in the test that cares, and the tests that send a single night can keep calling nightWithSleepTalk() without arguments. Building the common fields in one place also closes a smaller gap: the first send leaves out device_sn and device_no while the second has them as "-1", so even without a minute change the two do not describe the night alike. Afterwards they differ only in somniloquy_monitor.

One risk stays: if midnight falls between the sends, the night keeps its date while 回今天 moves to the new day. That window is one moment a day rather than one a minute, and closing it would need control over the app's idea of today, so I leave it. No existing check is dropped: the middle bounds, the 0 to 10 check and the visibility checks all remain. What still has to be confirmed by running the class is that isPlaying() reports true under the test player after a seek, since until now it is probably only its false answer that has been relied on.

@@ -237,15 +237,20 @@
         host.settle(Duration.ofSeconds(1));
         assertEquals("暂停", text(report, R.id.tv_record)); // it plays
         host.shoot();
+        assertTrue(cn.priravex.player.player.MusicPlayer.isPlaying()); // the player too, not only its button
         ((View) Host.findText(report.getWindow().getDecorView(), "返回").getParent()).performClick(); // back while it plays
         assertEquals(home, host.resumeTop()); // the home resumes before the report is gone, and hears the recording's progress
         assertTrue(!cn.priravex.player.player.MusicPlayer.isPlaying());
     }
 
-    /** A night another phone sent with its sleep talk (a 3 min recording); the phone is on wifi, so the home lets another screen's track through. */
-    private void nightWithSleepTalk() throws Exception {
-        long end = System.currentTimeMillis() / 60000 * 60000;
-        java.util.Map<String, String> night = new java.util.HashMap<>(); // the fields the home's phone-night upload sends
+    /** The current minute's start, where a phone night sent here ends. A test that sends its night twice asks once and keeps the answer. */
+    private static long thisMinute() {
+        return System.currentTimeMillis() / 60000 * 60000;
+    }
+
+    /** Eight hours on another phone up to {@code end}, without sleep talk: the fields the home's phone-night upload sends. */
+    private static java.util.Map<String, String> phoneNight(long end) {
+        java.util.Map<String, String> night = new java.util.HashMap<>();
         night.put("start_at", String.valueOf(end - 28800000L));
         night.put("end_at", String.valueOf(end));
         night.put("date_time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(end)));
@@ -253,6 +258,17 @@
         night.put("data_source", "-1");
         night.put("device_sn", "-1");
         night.put("device_no", "-1");
+        return night;
+    }
+
+    /** The night with sleep talk up to this minute, for a test that sends only the one. */
+    private void nightWithSleepTalk() throws Exception {
+        nightWithSleepTalk(thisMinute());
+    }
+
+    /** A night another phone sent, up to {@code end}, with its sleep talk (a 3 min recording); the phone is on wifi, so the home lets another screen's track through. */
+    private void nightWithSleepTalk(long end) throws Exception {
+        java.util.Map<String, String> night = phoneNight(end);
         night.put("somniloquy_monitor", "[{\"url_address\":\"" + cn.priravex.appconfig.AppConfig.UPLOAD_URL_PATH + "/sleep/night2.mp3\",\"duration\":95}]");
         cn.priravex.sleep.mvp._model.SleepNetModel.getInstance().uploadSleepData(night, new cn.priravex.net.subscribers.ProgressSuscriber<>());
         host.settle(Duration.ofSeconds(1));
@@ -270,15 +286,9 @@
         open("cwi://sleep-home", SleepHomeActivity.class);
         click(R.id.ivMore, SleepMoreActivity.class);
         Activity history = click(R.id.llHistory, SleepHistoryActivity.class);
-        host.settleUntil(() -> "1m35s".equals(text(history, R.id.recordDuration)), Duration.ofSeconds(5));
-        history.findViewById(R.id.ivRecord).performClick();
-        host.settle(Duration.ofSeconds(9));
-        host.shoot();
-        SeekBar bar = history.findViewById(R.id.sbProgress);
-        assertTrue("at " + bar.getProgress(), bar.getProgress() > 0 && bar.getProgress() < 10); // 9 s of 3 min
-        drag(bar, 0.5f);
-        host.settle(Duration.ofSeconds(1));
-        assertTrue("at " + bar.getProgress(), bar.getProgress() >= 50 && bar.getProgress() < 55);
+        SeekBar bar = playSleepTalk(history);
+        seekAndPlayOn(bar, 0.5f);
+        seekAndPlayOn(bar, 0.2f); // and back
     }
 
     /** Sleep talk played on the report: dragged to the middle and let go, the bar, and the recording, go on from there. */
@@ -288,14 +298,35 @@
         nightWithSleepTalk();
         open("cwi://sleep-home", SleepHomeActivity.class);
         Activity report = open("mjk://sleep_report", SleepReportActivity.class);
-        host.settleUntil(() -> "1m35s".equals(text(report, R.id.recordDuration)), Duration.ofSeconds(5));
-        report.findViewById(R.id.ivRecord).performClick();
+        SeekBar bar = playSleepTalk(report);
+        seekAndPlayOn(bar, 0.5f);
+        seekAndPlayOn(bar, 0.2f); // and back
+    }
+
+    /** Plays the night's sleep talk on a screen that shows it: nine seconds on, the player runs and the bar has moved with it. */
+    private SeekBar playSleepTalk(Activity screen) throws Exception {
+        host.settleUntil(() -> "1m35s".equals(text(screen, R.id.recordDuration)), Duration.ofSeconds(5));
+        assertEquals("1m35s", text(screen, R.id.recordDuration));
+        screen.findViewById(R.id.ivRecord).performClick();
         host.settle(Duration.ofSeconds(9));
         host.shoot();
-        SeekBar bar = report.findViewById(R.id.sbProgress);
-        drag(bar, 0.5f);
-        host.settle(Duration.ofSeconds(1));
-        assertTrue("at " + bar.getProgress(), bar.getProgress() >= 50 && bar.getProgress() < 55);
+        assertTrue(cn.priravex.player.player.MusicPlayer.isPlaying());
+        SeekBar bar = screen.findViewById(R.id.sbProgress);
+        assertTrue("at " + bar.getProgress(), bar.getProgress() > 0 && bar.getProgress() < 10); // 9 s of 3 min
+        return bar;
+    }
+
+    /** Drags the playing recording's bar to {@code to} of its track: it stays where it is let go, still plays, and moves on from there. */
+    private void seekAndPlayOn(SeekBar bar, float to) {
+        drag(bar, to);
+        host.settle(Duration.ofSeconds(1));
+        int letGo = Math.round(bar.getMax() * to);
+        int at = bar.getProgress();
+        assertTrue("at " + at + ", let go at " + letGo, at >= letGo && at < letGo + 5);
+        assertTrue(cn.priravex.player.player.MusicPlayer.isPlaying()); // a bar left standing is not enough
+        host.settle(Duration.ofSeconds(9));
+        int later = bar.getProgress();
+        assertTrue("from " + at + " to " + later, later > at && later < at + 10); // 9 s of 3 min again
     }
 
     /** A finger on a seek bar: down on its thumb, along to {@code to} of its track, and up there. */
@@ -398,13 +429,8 @@
     @Test
     public void historyRecordingRowShowsAgainForANightWithARecording() throws Exception {
         signIn("13800000022");
-        long end = System.currentTimeMillis() / 60000 * 60000;
-        java.util.Map<String, String> night = new java.util.HashMap<>();
-        night.put("start_at", String.valueOf(end - 28800000L));
-        night.put("end_at", String.valueOf(end));
-        night.put("date_time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(end)));
-        night.put("duration", "28800");
-        night.put("data_source", "-1");
+        long end = thisMinute(); // taken once: the minute may turn before the night is sent again
+        java.util.Map<String, String> night = phoneNight(end);
         cn.priravex.sleep.mvp._model.SleepNetModel.getInstance().uploadSleepData(night, new cn.priravex.net.subscribers.ProgressSuscriber<>());
         host.settle(Duration.ofSeconds(1));
         open("cwi://sleep-home", SleepHomeActivity.class);
@@ -412,7 +438,7 @@
         Activity history = click(R.id.llHistory, SleepHistoryActivity.class);
         host.settle(Duration.ofSeconds(1));
         assertEquals(View.GONE, history.findViewById(R.id.recordContent).getVisibility());
-        nightWithSleepTalk(); // the same night, now with its recording
+        nightWithSleepTalk(end); // the same night, now with its recording
         host.tap(history, "回今天");
         host.settleUntil(() -> "1m35s".equals(text(history, R.id.recordDuration)), Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, history.findViewById(R.id.recordContent).getVisibility());
